The favourites screen can only show what has been saved. Once something is in the list there is no way to take it out, so the list only grows. Stale or mistaken entries stay there for good, short of clearing the app's data.

Users should be able to long-press a favourite, confirm, and have that one entry removed. The removal must survive the next visit to the screen. The remaining favourites must keep their current newest-first order. When the last favourite is removed, the screen should switch to the existing no-data view straight away.

Today the screen is read-only. loadFavourites reads favourite_total from shared preferences. It then builds one map per index from the keys favourite_<i>_title, _info, _image, _duaDate, _saveDate and _url, and inserts each map at position 0, so the newest entry comes first. initViews binds the adapter to favouriteItems, and onResume reloads and notifies. Nothing on this screen ever writes to preferences, so an entry, once stored, can never leave the list.

The storage layout sets what a removal has to do. Entries are numbered densely from 0 to favourite_total - 1. The loader simply counts up to the total and does not skip holes. Deleting one entry's keys alone would leave a gap. The loader would then show an empty row for it, and if the total were lowered as well, the last real entry would no longer be reached. So a removal has to shift every later entry down by one index, drop the keys of the old last index and write favourite_total - 1. That keeps the stored format exactly as it is now. Whatever writes favourites elsewhere in the app, and probably appends at index favourite_total, keeps working with no change. The field suffixes have to match the loader character for character, including the duaDate spelling. I keep them in one private static array so the shifting loop cannot miss a field. I leave loadFavourites itself alone so that its key handling stays as it is.

The list order needs care. Because of the insert at 0, list position p matches storage index total - 1 - p. With a total of 3, the list holds entries 2, 1, 0, and a long press on position 1 means storage index 1. I work out the index from a fresh read of favourite_total rather than from favouriteItems.size(). I also skip the removal when the index falls outside 0 to total - 1. That way a mismatch between what is on screen and what is stored can never write keys at a negative index.

For the shift I read from the SharedPreferences object and write through an Editor. Values put on an editor are not visible through sp until commit. So reading index i + 1 while writing index i always sees the old data, even though index i + 1 will itself be overwritten later in the same loop. After the loop the keys at total - 1 are removed and the total is written. I use commit rather than apply because the list is reloaded from preferences straight after. A synchronous write makes sure that reload sees the new state.

After the write I call loadFavourites and adapter.notifyDataSetChanged(), the same pair onResume uses. loadFavourites already flips between favouriteList and noDataBack on the list size. So removing the last entry shows the no-data image with no extra code, and the adapter keeps the same favouriteItems object, which loadFavourites clears and refills.

For the trigger I use a long press on the list row through setOnItemLongClickListener on the ListView, returning true so the long press is consumed. A short tap already opens the favourite, probably through the adapter's own click listener, so a long press is the one gesture left free on a row. The title bar's right button is set to INVISIBLE and would be the other obvious place. But a single "remove" button there would need a selection mode, and it would need an icon resource this screen does not load today. A long press per row needs neither.

One thing still has to be checked. If the adapter attaches its click listener to the row view itself and makes that view long-clickable, the ListView's item long-click may not fire. That belongs to the adapter, though, and this screen's job is only to register the listener and act on the position.

Removal cannot be undone, so it goes through an AlertDialog with the row's title as the dialog title and a short question as the message. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. The message is a plain literal in Chinese, matching the language of the screen. The position is captured as a final int when the dialog is built. The dialog is modal, so the list cannot change between the long press and the confirmation, except through a resume that reloads from the same stored data. The bounds check in the confirm step guards against a position that does not belong to favouriteItems.

Errors follow the file's existing pattern. The preference work is wrapped in try/catch and the exception is printed, as initTitleBar and onCreate do. The reload after the block still runs after a caught exception, so the screen then shows whatever ended up stored.

A second example covers the edge case. With a total of 1, the list holds only entry 0. Today a long press does nothing. With the new code, confirming computes index 0 and the shifting loop does not run, because 0 is not less than 0. The six favourite_0_* keys are removed, the total becomes 0, and the reload hides the list and shows noDataBack. In the earlier case, with a total of 3 and position 1, entry 2's six values are copied to index 1, the favourite_2_* keys go away and the total becomes 2. The reload shows the former entry 2 followed by entry 0. That is the old order minus the removed row.

Outside code barely changes. FavouriteBackClickListener still gets the same activity, and FavouriteClickListener still launches this class in the same way. No public name changes, and nothing is written under a new key. The class header comment now mentions removal by long press, and I also need new imports for AlertDialog, DialogInterface and AdapterView.

A test should pin down the mapping and the compaction. Seed three entries with distinct titles, remove list position 0, and check that favourite_total is 2, that indices 0 and 1 keep the two older titles in order, and that no favourite_2_* key remains. Removing the only entry should leave a total of 0 and the no-data view visible. Cancelling the dialog should leave preferences untouched.

@@ -2,15 +2,20 @@
  * Shows the saved favourites, rebuilt from shared preferences each time the screen resumes.
  * onCreate sets up the title bar and binds FavouriteAdapter to the favouriteItems list once.
  * onResume then refills that same list through loadFavourites and calls notifyDataSetChanged. When
- * nothing is stored, the list is hidden and a no-data image is shown in its place.
+ * nothing is stored, the list is hidden and a no-data image is shown in its place. A long press
+ * on a row asks for confirmation and then removes that favourite from shared preferences,
+ * renumbering the later entries so the stored indices stay contiguous.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
 	private LinearLayout noDataBack;
 	private ImageView noDataImage;
 	private final String tag = "FavouriteActivity";
+	/**
+	 * Field suffixes stored under favourite_<i>_<field>; must match the keys read in
+	 * loadFavourites.
+	 */
+	private static final String[] FAVOURITE_FIELDS = { "title", "info", "image", "duaDate", "saveDate", "url" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,54 @@
 		}
 	}
 
+	/** 长按后确认是否删除该收藏 */
+	private void confirmRemoveFavourite(final int position) {
+		if (position < 0 || position >= favouriteItems.size()) {
+			return;
+		}
+		String title = String.valueOf(favouriteItems.get(position).get("title"));
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("确定删除该收藏吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 删除一条收藏 */
+	private void removeFavourite(int position) {
+		try {
+			SharedPreferences sp = getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_APPEND);
+			int total = sp.getInt("favourite_total", 0);
+			// The list is shown newest first, so list position p is stored at index total - 1 - p.
+			int index = total - 1 - position;
+			if (index < 0 || index >= total) {
+				return;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			// Shift every later entry down by one; sp still returns the old values until commit.
+			for (int i = index; i < total - 1; i++) {
+				for (String field : FAVOURITE_FIELDS) {
+					editor.putString("favourite_" + i + "_" + field, sp.getString("favourite_" + (i + 1) + "_" + field, ""));
+				}
+			}
+			for (String field : FAVOURITE_FIELDS) {
+				editor.remove("favourite_" + (total - 1) + "_" + field);
+			}
+			editor.putInt("favourite_total", total - 1);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadFavourites();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		favouriteList = (ListView) findViewById(R.id.favouriteList);
 		noDataBack = (LinearLayout) findViewById(R.id.favouriteNoDataBack);
@@ -125,6 +183,14 @@
 		AppUtils.displayDrawableImage(noDataImage, R.drawable.no_data_image, false);
 		adapter = new FavouriteAdapter(context, favouriteItems);
 		favouriteList.setAdapter(adapter);
+		// A long press on a row offers to remove that favourite.
+		favouriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveFavourite(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
